The inspiration dialog goes blank, or shows the wrong state, when the lists it gets have nothing to display. An empty category list opens an empty page with no way to retry, and can even use up the one-time tip. A selected category without entries leaves a blank space under the strip. Tapping an already loaded category while another one's loading or error view is up keeps that view on screen. In each case the user should see either the selected category's entries or an error view with its refresh button. Requests that ask for loading or error should keep working.

The dialog has two layers of state, the page as a whole and the content under the category strip, and each takes a status of 0 for normal, 1 for loading and 2 for error. The trouble is that normal is taken at its word. Nothing compares a request for normal with what the lists actually hold, so normal can mean an empty strip or an empty list of entries, and neither gives the user anything to press.

The first case is in setData. It applies the requested statuses, and for any non-null data it fills the strip, submits entries, calls switchPageStatue(0) and starts the tip. An empty list is non-null, so it takes the same route. With InspirationSuggestReq(data = emptyList()), selectedIndex starts at -1, is raised to 0, and falls back to -1 once the cleared data is searched. The page ends up normal with no categories and no entries.

The unconditional switchPageStatue(0) also overrides the caller. If an empty list arrives with pageStatus 1, meaning nothing is loaded yet, the skeleton starts and is replaced by the blank page within the same call. The same happens to pageStatus 2: the error view, which is the one thing with a refresh button, is hidden straight away. So a caller cannot work around the blank page by setting the status more carefully while still passing its empty list.

The second case is a selected category without entries. Its demandDetail may be null, or its inspirationCrowdList may be null, empty or filled only with nulls. If setData gets such a category with contentPageStatus 0, it submits an empty list to contentAdapter and leaves the content area in the normal state. The strip looks fine and there is simply nothing below it.

The third case is in handleTypeClick. When demandDetail is present, the method submits the next entries and adjusts the change button, but never touches the content status. Suppose category A fails to load and the content error view is up, and the user then taps B, which already holds five entries. Four of B's entries go into the adapter, yet the error view still covers them. The tap looks as if it did nothing apart from the highlight, and the refresh button on screen now concerns B, which needs no loading.

I want one rule for the content area: a request for normal is honoured only if the selected category has something to show, and otherwise becomes error. That rule goes into resolveContentStatus, which both setData and handleTypeClick use. Loading and error pass through unchanged, so a category with null demandDetail that arrives with contentPageStatus 1 still shows its skeleton. If no category is selected at all, the requested status also stands, because the page level is responsible there.

Error is the right fallback because onRefreshContent is already documented as coming from that view's refresh button, so the user gets a retry through a callback the owner already implements. A separate empty view would need layout and text work and would still have to offer the same button. I also consider having the dialog call onRefreshContent itself whenever the entries are empty, but if the owner answers with another empty list, the two would call each other without end. A button press keeps the user in charge of each attempt.

For the same reason a tap on a loaded but empty category does not trigger a load by itself. The null check on demandDetail still decides that, so the owner sees the same calls on a tap as it does now. Under the present code, tapping a category whose list is [null, null] gives an empty area; with the rule, selectedEntries is empty, the requested 0 becomes 2, and the content error view appears. With B's five entries the requested 0 stays 0, so the leftover error view gives way to four entries and the change button is shown.

At page level, setData has three distinct inputs and I prefer to spell them out. Null data leaves the strip and entries alone and applies pageStatus as given. A list with categories ends in the normal page whatever pageStatus says, exactly as now. An empty list clears the strip, the entries and the selection, and turns a requested 0 into 2 while keeping 1 and 2. So emptyList() with defaults gives the page error view and its refresh button, and emptyList() with pageStatus 1 keeps the skeleton up.

The order inside setData has to change with this. At the moment the content status is applied before the new categories are stored, which is harmless while it does not depend on them. Once the rule looks at the selected entries, it must run after data has been replaced, or it would judge the previous selection. It also runs for null data, so a request for normal over a selected category without entries cannot bring the blank area back.

The first-use tip needs care too. Starting it only for a list with categories covers the direct case. But the popup appears after a delay, and an empty list may arrive in the meantime; the dialog is still showing then, so the present second check would let the popup through over an error page and store the flag. Testing data.isEmpty() at that point as well leaves the tip for a later opening that has something to point at.

Reading the selected category's entries is currently written out in several places, as is the comparison with four for the change button. I gather the first into selectedEntries and the second into showNextEntries, so the status rule, the rotation and the button all work from the same list. randomGetContentList keeps its rotation and only gets its input from the new helper. With no selection it returns an empty list, so clearing the categories can go through showNextEntries as well and hides the change button along the way.

Callers should not need to change. An event in the program carries an InspirationSuggestReq, and that class keeps its fields and defaults. What an owner does notice is that onRefreshAll and onRefreshContent can now follow a normal status with nothing to show, so I say so in their comments and in the request's. One thing still has to be checked: if an owner first pushes categories with contentPageStatus 0 and only afterwards reports loading, the error view may show briefly in between. Passing 1 from the start avoids that.

Tests should pin the empty list with each pageStatus: 0 ends in error, 1 in loading, 2 in error, and none of them starts the tip. For content, a selected category with null demandDetail, and one with [null, null], should give error for status 0 and loading for status 1. A tap on a loaded category while the error view is up should show its entries without calling onRefreshContent, while a tap on an unloaded one should still call it once. Finally, five entries should still show the change button and four should hide it.

@@ -69,13 +69,15 @@
 
         /**
          * Called from the page-level error view's refresh button; the owner is expected to answer
-         * with setData.
+         * with setData. That view also stands in for an empty category list, so this can follow a
+         * request whose pageStatus was normal.
          */
         fun onRefreshAll()
 
         /**
          * Called when a tapped category has no demandDetail yet, or from the content error view's
-         * refresh button, so the owner can load that category's entries.
+         * refresh button, so the owner can load that category's entries. In the second case the
+         * category may already have a demandDetail that holds no entries.
          */
         fun onRefreshContent(inspiration: InspirationBean)
     }
@@ -84,6 +86,8 @@
     /**
      * Marks only the tapped category as selected by equality, then either asks the listener to
      * load its entries when demandDetail is null, or shows the next four cached entries at once.
+     * Cached entries replace any loading or error view left by the previous category; a cached
+     * category without entries shows the content error view.
      */
     private fun handleTypeClick(inspiration: InspirationBean) {
         data.forEach{
@@ -95,19 +99,19 @@
         if (demandDetail == null) {
             inspirationSuggestListener?.onRefreshContent(inspiration)
         } else {
-            val list = demandDetail.inspirationCrowdList?.filterNotNull() ?: emptyList()
-            // The change button is only useful when there are more entries than one page of four
-            // can show.
-            changeToChangeBtn.showIf(list.size > 4)
-            val randomList = randomGetContentList()
-            contentAdapter.submitList(randomList)
+            showNextEntries()
+            // Nothing is being loaded for this category, so the content status left by the
+            // previous one no longer applies.
+            switchContentPageStatue(resolveContentStatus(0))
         }
     }
 
 
     /**
      * Both status fields use 0 normal, 1 loading, 2 error; a null data list leaves the category
-     * strip and entries as they were.
+     * strip and entries as they were. Normal is only shown when there is something to show: an
+     * empty data list turns a normal pageStatus into error, and a selected category without
+     * entries turns a normal contentPageStatus into error.
      */
     data class InspirationSuggestReq(
         var data: List<InspirationBean>?,
@@ -254,7 +258,7 @@
      * list.
      */
     private fun randomGetContentList() : List<DemandDetailBean.DemandDetail.InspirationCrowd> {
-        val list = data.firstOrNull { it.isSelected }?.demandDetail?.inspirationCrowdList?.filterNotNull() ?: emptyList()
+        val list = selectedEntries()
         val shuffledNum = 4
         val shuffledList = list.take(shuffledNum).shuffled()
 
@@ -268,6 +272,36 @@
         return shuffledList
     }
 
+    /**
+     * Non-null entries held for the selected category, in stored order. Empty when no category is
+     * selected, when its demandDetail is not loaded yet, or when it was loaded without entries.
+     */
+    private fun selectedEntries(): List<DemandDetailBean.DemandDetail.InspirationCrowd> {
+        return data.firstOrNull { it.isSelected }?.demandDetail?.inspirationCrowdList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Puts the next entries of the selected category into the list, or empties the list when there
+     * are none. Which content view is visible is left to switchContentPageStatue.
+     */
+    private fun showNextEntries() {
+        // 取前四个元素打乱后显示在adapter中，并将它们移到列表末尾
+        contentAdapter.submitList(randomGetContentList())
+        // The change button is only useful when there are more entries than one page of four
+        // can show.
+        changeToChangeBtn.showIf(selectedEntries().size > 4)
+    }
+
+    /**
+     * Turns a requested normal status into error when the selected category has no entries, since
+     * the normal view would be blank and offer no way to retry. Loading and error are returned as
+     * requested, and so is every status while no category is selected.
+     */
+    private fun resolveContentStatus(requested: Int): Int {
+        val hasSelection = data.any { it.isSelected }
+        return if (requested == 0 && hasSelection && selectedEntries().isEmpty()) 2 else requested
+    }
+
     // 首次提示相关常量
     companion object {
         private const val KV_KEY_FIRST_TIP_SHOWN = "inspiration_suggest_dialog_first_tip_shown"
@@ -295,7 +329,9 @@
         // before the popup is attached.
         recyclerView.postDelayed({
             // 再次检查dialog是否还在显示且view已经绑定到window
-            if (!isShowing || window == null) {
+            // An empty category list may also have arrived meanwhile; the tip is then kept for a
+            // later opening instead of being spent on an error page.
+            if (!isShowing || window == null || data.isEmpty()) {
                 return@postDelayed
             }
 
@@ -484,40 +520,63 @@
 
     /**
      * 外部调用设置内容
+     *
+     * A null list only switches the views. A list with categories always ends in the normal page,
+     * whatever pageStatus says. An empty list clears the strip and the entries and shows the
+     * page-level error view, unless pageStatus asks for loading.
      */
     fun setData(reqData: InspirationSuggestReq) {
-        switchPageStatue(reqData.pageStatus)
-        switchContentPageStatue(reqData.contentPageStatus)
-        reqData.data?.let {
-            // 获取第一个isSelected true的索引，如果没有则默认为0
-            selectedIndex = it.indexOfFirst { item -> item.isSelected }
-            // With no selected item, or an empty list, index 0 is used; for an empty list nothing
-            // ends up selected and selectedIndex becomes -1 below.
-            if (selectedIndex < 0) selectedIndex = 0
-            // 设置所有item的isSelected为false，只保留index的isSelected为true
-            it.forEachIndexed { index, inspirationBean ->
-                inspirationBean.isSelected = (index == selectedIndex)
-            }
-            data.clear()
-            data.addAll(it)
-            typeAdapter.submitList(data)
-
-            hsvTypes.scrollToPosition(selectedIndex)
-
-            selectedIndex = data.indexOfFirst { item -> item.isSelected }
-
-            // 取前四个元素打乱后显示在adapter中，并将它们移到列表末尾
-            val randomList = randomGetContentList()
-            contentAdapter.submitList(randomList)
-
-            val list = data.firstOrNull { it.isSelected }?.demandDetail?.inspirationCrowdList?.filterNotNull() ?: emptyList()
-            changeToChangeBtn.showIf(list.size > 4)
-
-            switchPageStatue(0)
-            // Only reached when data is non-null, so the tip waits until real categories are
-            // shown.
-            showFirstTipPopup()
-        }
+        val categories = reqData.data
+        when {
+            categories == null -> switchPageStatue(reqData.pageStatus)
+            categories.isEmpty() -> {
+                clearCategories()
+                // The normal page would be blank here, while the error view offers a refresh.
+                switchPageStatue(if (reqData.pageStatus == 0) 2 else reqData.pageStatus)
+            }
+            else -> {
+                showCategories(categories)
+                switchPageStatue(0)
+                // Only reached with at least one category, so the tip waits until real categories
+                // are shown.
+                showFirstTipPopup()
+            }
+        }
+        // Must come after data is replaced, since the status depends on the selected entries.
+        switchContentPageStatue(resolveContentStatus(reqData.contentPageStatus))
+    }
+
+    /**
+     * Replaces the strip with a non-empty list, selects one category and shows its first entries.
+     */
+    private fun showCategories(categories: List<InspirationBean>) {
+        // 获取第一个isSelected true的索引，如果没有则默认为0
+        selectedIndex = categories.indexOfFirst { item -> item.isSelected }
+        if (selectedIndex < 0) selectedIndex = 0
+        // 设置所有item的isSelected为false，只保留index的isSelected为true
+        categories.forEachIndexed { index, inspirationBean ->
+            inspirationBean.isSelected = (index == selectedIndex)
+        }
+        data.clear()
+        data.addAll(categories)
+        typeAdapter.submitList(data)
+
+        hsvTypes.scrollToPosition(selectedIndex)
+
+        selectedIndex = data.indexOfFirst { item -> item.isSelected }
+
+        showNextEntries()
+    }
+
+    /**
+     * Empties the strip and the entries and drops the selection, so nothing from an earlier list
+     * can be tapped or refreshed.
+     */
+    private fun clearCategories() {
+        data.clear()
+        selectedIndex = -1
+        typeAdapter.submitList(data)
+        showNextEntries()
     }
 
     override fun show() {
